The user search result list shows nicknames and signatures as plain text, so nothing on a row shows why it matched the search. In a long list of similar names the user has to read every row to find the one they typed. The row should highlight the searched text wherever it appears in the nickname or the signature line.

Matching should ignore letter case. An empty or blank search should leave rows exactly as they look today. The nickname handed to the click callback must stay the plain nickname string. The highlight colour should have a sensible default that the screen can override.

Today `onHolder` fills each row straight from the `UserItem`. `holder.tvNickname.setText(item.getNickname())` sets the nickname. The signature line gets either the contract text (`userSign`) or, when that is empty, the personal description (`sign`), and it is hidden when both are empty. The adapter has no notion of what the user searched for. It only receives a `List<UserItem>` and an `Activity`, so it cannot mark anything on the row as the reason the row appeared.

This is a gap in the adapter's own job. It exists to show search results, and the query is the one piece of context it lacks. The fragment that owns it creates it with `new UserSearchAdapter(list, activity)` and registers itself with `setUserItemClickListener(this)`. A similar optional setter that the fragment can call with the current query fits the existing style. Adding a constructor parameter would not, because it would break the call that exists today.

I want a nullable keyword field and a highlight colour field, plus a setter and getter for each. The keyword setter trims its input and stores null for null, empty or all-space input. That makes "no keyword" a single state, and the bind code only has to check it with `TextUtils.isEmpty`. The colour defaults to a constant so that a caller who never sets it still gets a visible highlight.

The highlighting lives in one private helper that takes a `String` and returns a `CharSequence`. It returns the original string untouched when either the text or the keyword is empty. Otherwise it walks the text and checks each position with `String.regionMatches(true, start, keyword, 0, keyLength)`. On a match it sets a `ForegroundColorSpan` over that range and jumps past it. On a miss it moves one character forward.

I considered lowercasing both strings and using `indexOf`, which is the first thing the code suggests. But lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy no longer line up with the original text the span is laid on. `regionMatches` with `ignoreCase` compares character by character in place, so the offsets it finds are offsets into the real text. For the mostly Chinese nicknames this list likely shows, case does not matter at all, and the comparison is then just an exact match.

Matches do not overlap because the scan resumes after the end of each match. For keyword "an" and nickname "Anna", position 0 matches "An" and gets a span over characters 0 to 2. The scan then resumes at 2, where "na" does not match. At 3 the loop stops, because 3 + 2 exceeds the length of 4. Today that row just shows "Anna". With the change it shows "Anna" with the first two letters in the highlight colour. For keyword "li" and nickname "Lily_li", there are matches at 0 and 5 and nothing at 2, since "ly" differs, so two spans are set.

The `SpannableString` is created lazily, only on the first match. Rows that do not contain the keyword get the original `String` back, exactly as today. That matters because `onHolder` runs on every bind while scrolling, and most signature lines will not contain the query.

The helper applies in three places. The nickname text is wrapped with it. The description branch calls `setText(highlightKeyword(sign))`, and the contract text branch calls `setText(highlightKeyword(userSign))`. The visibility logic around those calls stays as it is. The `TextUtils.isEmpty` checks still run on the raw strings, and the helper is only called on text that is about to be shown. The work counts in `tvWorks` and `tvPost` are numbers, not user text, so I leave them alone.

`holder.userName = item.getNickname()` must keep storing the plain string. `onUserItemClick(uid, userName)` hands it to the fragment's `onUserItemClick(String uid, String authorName)`, which probably uses it as a title or for navigation, and a spanned value would be wrong there. The field is a `String`, so it could not hold the span anyway. I add a short comment there so nobody later "simplifies" it by reading the nickname back from the `TextView`.

Reused holders are already covered. Every bind calls `setText` on the nickname and on the shown signature, with either a fresh spannable or a plain string. A highlight from an earlier user therefore cannot linger on a recycled row. When the signature is hidden, its old text stays in the view but is not visible, which is the same as today.

The keyword setter deliberately does not refresh the list by itself. The base adapter probably extends the RecyclerView adapter and so has `notifyDataSetChanged`, but the caller decides when results are reloaded. A new keyword in a search screen almost always arrives together with a new result set. The setter's comment says that rows pick up the keyword on their next bind, so a caller that changes only the keyword knows to notify. The colour setter behaves the same way. The fragment still has to be wired to pass the query; that is outside this class, and the adapter behaves exactly as before until it is.

The unused `TYPE_NOT_SELECT` and `TYPE_CIRCLE_ITEM` constants and `getItemViewType` have nothing to do with this, so I leave them. The file header describes what `onHolder` fills, and after this it would be incomplete. I extend it with a sentence about keyword highlighting and about the nickname in the callback staying plain. The existing comments about visibility and reuse stay true.

The imports needed are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all platform classes next to the `TextUtils` already in use. The default colour is a plain ARGB int literal, so it needs no resource or colour utility import.

A test should pin down the helper's behaviour. It should return the same plain string for null keyword, empty keyword, whitespace-only keyword and null text. It should put one span at 0 to 2 for "Anna" and "an", two spans at 0 and 5 for "Lily_li" and "li", and none when the keyword is longer than the text. A keyword with surrounding spaces should match once trimmed. At the adapter level, a bound row should report the plain nickname through `onUserItemClick` even when the nickname on screen is highlighted.

@@ -5,11 +5,17 @@
  * position in the holder, and the holder's OnClick passes them to the UserItemClickListener set
  * through setUserItemClickListener. Clicks do nothing while no listener is set. Most visibility
  * changes are also reported to VdsAgent.
+ * When a search keyword is set through setKeyword, every case-insensitive occurrence of it in the
+ * nickname and in the signature line is drawn in the highlight colour. The nickname passed to the
+ * listener stays the plain nickname string.
  */
 package com.weltarix.jihua.an.ui.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +53,15 @@
      * listener set after rows are bound still receives their clicks.
      */
     private UserItemClickListener userItemClickListener;
+    /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7B2C;
+    /**
+     * Trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     /**
@@ -72,6 +87,32 @@
 
     public void setUserItemClickListener(UserItemClickListener userItemClickListener) {
         this.userItemClickListener = userItemClickListener;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text to highlight in nicknames and signatures. The keyword is trimmed, and null,
+     * empty or blank input turns highlighting off. Rows pick the keyword up on their next bind, so
+     * a caller that changes only the keyword must refresh the list itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches. Like setKeyword, it takes effect on the next
+     * bind.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -95,7 +136,9 @@
         }else{
             holder.ivUserIcon.setImageResource(R.mipmap.hold_user_avatar);
         }
-        holder.tvNickname.setText(item.getNickname());
+        // The shown nickname carries the keyword highlight; holder.userName below keeps the plain
+        // string.
+        holder.tvNickname.setText(highlightKeyword(item.getNickname()));
         holder.tvWorks.setText(item.getProducts());
         holder.tvPost.setText(item.getActives());
         //签名优先取签约文字，没有时取个人简介
@@ -110,7 +153,7 @@
         // hidden for an earlier user must be shown again for this one.
         if(TextUtils.isEmpty(userSign)){
             if(!TextUtils.isEmpty(sign)) {
-                holder.tvSingText.setText(sign);
+                holder.tvSingText.setText(highlightKeyword(sign));
                 holder.tvSingText.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.tvSingText, View.VISIBLE);
             }else{
@@ -118,13 +161,14 @@
                 VdsAgent.onSetViewVisibility(holder.tvSingText, View.GONE);
             }
         }else{
-            holder.tvSingText.setText(userSign);
+            holder.tvSingText.setText(highlightKeyword(userSign));
             holder.tvSingText.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.tvSingText, View.VISIBLE);
         }
         // Concatenating with "" turns the uid into the string that both listener callbacks
         // receive.
         holder.uid = "" +item.getUid();
+        // Stored without spans so onUserItemClick receives the nickname exactly as the item has it.
         holder.userName = item.getNickname();
         // This is the position at the last bind, which onFollowClick reports back to say which row
         // was tapped.
@@ -173,6 +217,35 @@
             holder.rlFollow.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.rlFollow, View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured
+     * with highlightColor. When there is no keyword, the text is empty or nothing matches, the
+     * original string is returned unchanged. regionMatches compares in place, so the span offsets
+     * always refer to the original text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
